MSAL initialization and Azure login leave almost nothing in the log. The only message appears when the configuration resource is missing, and it does not say which package was searched. A successful lookup, the creation request and the start of a login are all silent, so it is hard to tell how far the process got when the holder stays empty or no login window appears. Please make each of these steps traceable in the log and easy to filter together, and flag a login started from a closing activity. Log no account data, and keep the behaviour for callers unchanged.

When I follow `initMsalAsync`, only one outcome leaves a trace. If `configResourceId` equals `Resources.ID_NULL`, a `Timber.e` call reports that auth_msal_config was not found. If the resource is found, the code goes straight to `createSingleAccountPublicClientApplication` and logs nothing. The comment there already says that the instance reaches the holder only through `MsalCreationCallback`, so the holder may be empty right after the return. Someone looking at an empty holder therefore cannot tell from these lines whether the function ran at all, whether creation was requested, or whether the result is still pending.

The missing-resource message is also weaker than it could be. The lookup depends on a name, a type and a package, but the message contains only the name, typed in by hand as a literal. The package is the part most likely to differ between build variants, so it is the value I most want in the log. Taking the name from `MSAL_CONFIG_FILE_NAME` also keeps the message correct if the constant ever changes.

`login` has the same gap. It calls `signIn` with an activity, no account hint and `READ_SCOPE`, and then everything depends on the callback. If the callback is never invoked, nothing in this function shows that a login was attempted or from which activity. An activity that is already finishing or destroyed is a plausible reason for a login window not appearing, and it is cheap to check at this point.

I use plain Timber calls, since the file already logs that way, and put them under one shared tag so that initialization and login can be filtered together. The alternative is to route MSAL's own logger into Timber. That would give more detail, but the logger is global to the process, the application may already configure it, and its output is much harder to keep free of account data. Wrapping `MsalCreationCallback` or the login callback to log results would also be possible, but those classes are the natural place for that and probably report errors already, which still has to be checked. I therefore log only what these two functions know themselves.

In the successful branch I want one debug message before the creation call and one after it. The first contains the type, name, resource id in hex and package. The second shows that the call returned without throwing. Because creation is asynchronous, the callback may run before the second message is written, so its text says only that creation was requested and where the result goes. It must not read as a claim that MSAL is ready.

Suppose the package is com.example.app.debug and the resource is missing. Today the log says "Не найден файл конфигурации auth_msal_config, библиотека MSAL не будет инициализирована." With the new lines it starts with exactly that sentence and continues with "Тип ресурса raw, пакет com.example.app.debug." Keeping the opening sentence means that a search for the old text still matches. If the lookup returns 0x7f100001 instead, today there is no output, whereas the new lines write that id as 0x7f100001 and then report the creation request.

For `login`, I build the scope array once, log it and pass the same array to `signIn`, so the log cannot drift from the request. With an activity of class com.example.app.LoginActivity, the present lines write nothing, and the new ones name that class and list user.read. If `isFinishing` or `isDestroyed` is true, a warning follows. I deliberately do not return early in that case: the request still goes to MSAL, and the callback keeps receiving whatever MSAL decides. The messages contain only the class name and the scopes, with no account data.

Levels matter here. The normal steps are debug messages, the closing activity is a warning because login may still work, and the missing configuration stays an error. Callers see no other difference: signatures, the arguments passed to MSAL and the silent return without a configuration are all as before. The KDoc of both functions should mention the logging, since someone diagnosing a problem will probably read it first.

A test can plant a recording Timber tree. It should check that a missing resource gives one error containing the package and no creation request, and that a found resource gives the debug message with its id. For `login`, it should check that a finishing activity produces the warning and that `signIn` is still called once with `READ_SCOPE` and the same callback. A strict mock of `Activity` will need answers for `isFinishing` and `isDestroyed`, because `login` now reads them.

@@ -18,11 +18,17 @@
 private const val MSAL_CONFIG_FILE_NAME = "auth_msal_config"
 private const val TYPE_RAW = "raw"
 
+/** Общий тег диагностики MSAL: по нему в логе отбираются и инициализация, и вход. */
+private const val MSAL_LOG_TAG = "MSAL"
+
 /** Permission для получения доступа к данным пользователя. */
 const val READ_SCOPE = "user.read"
 
 /**
  * Инициализировать MSAL асинхронно.
+ *
+ * В лог пишутся результат поиска файла конфигурации и факт запроса на создание инстанса.
+ * Если файл найден, а контейнер остался пустым, причину нужно искать в [MsalCreationCallback].
  *
  * @param application контекст приложения.
  * @param msalApplicationHolder контейнер, в который будет помещен созданный инстанс [ISingleAccountPublicClientApplication].
@@ -40,6 +46,14 @@
     // getIdentifier returns ID_NULL when no such resource exists. Without this check MSAL would be
     // created with an invalid resource id.
     if(configResourceId != Resources.ID_NULL) {
+        Timber.tag(MSAL_LOG_TAG).d(
+            "Найден файл конфигурации %s/%s (id 0x%08x, пакет %s), создаем экземпляр MSAL.",
+            TYPE_RAW,
+            MSAL_CONFIG_FILE_NAME,
+            configResourceId,
+            application.packageName
+        )
+
         // Creation is asynchronous. The instance reaches the holder only via MsalCreationCallback,
         // so the holder may be empty right after this returns.
         PublicClientApplication.createSingleAccountPublicClientApplication(
@@ -47,15 +61,24 @@
             configResourceId,
             MsalCreationCallback(msalApplicationHolder)
         )
+        // Not reached if the call above throws. The callback may already have run by this point.
+        Timber.tag(MSAL_LOG_TAG).d("Создание экземпляра MSAL запрошено, результат передается в MsalCreationCallback.")
     } else {
         // MSAL is left uninitialized and no exception is thrown, so callers must tolerate an empty
-        // holder.
-        Timber.e("Не найден файл конфигурации auth_msal_config, библиотека MSAL не будет инициализирована.")
+        // holder. The message lists every lookup key, as the package can differ between builds.
+        Timber.tag(MSAL_LOG_TAG).e(
+            "Не найден файл конфигурации %s, библиотека MSAL не будет инициализирована. Тип ресурса %s, пакет %s.",
+            MSAL_CONFIG_FILE_NAME,
+            TYPE_RAW,
+            application.packageName
+        )
     }
 }
 
 /**
  * Авторизация в Azure через MSAL SDK
+ *
+ * В лог пишутся класс активити и запрашиваемые права, данные об аккаунте не логируются.
  *
  * @param activity активити, из которой происходит авторизация.
  * @param callback колбэк для проверки авторизации.
@@ -65,10 +88,25 @@
     callback: MsalLoginCallback
 ) {
     // Asks only for READ_SCOPE. The sign-in result and errors arrive through callback.
+    val scopes = arrayOf(READ_SCOPE)
+
+    Timber.tag(MSAL_LOG_TAG).d(
+        "Запускаем вход в Azure из активити %s, запрашиваемые права: %s.",
+        activity.javaClass.name,
+        scopes.joinToString()
+    )
+    // Only a hint for the log: the request still goes to MSAL, which decides how to handle it.
+    if(activity.isFinishing || activity.isDestroyed) {
+        Timber.tag(MSAL_LOG_TAG).w(
+            "Активити %s закрывается или уже закрыта, окно входа может не появиться.",
+            activity.javaClass.name
+        )
+    }
+
     signIn(
         activity,
         null, //данные об аккаунте не передаем
-        arrayOf(READ_SCOPE),
+        scopes,
         callback
     )
 }
